Switching from a phrase to the clicked word is unreliable when the lookup is slow or fails. The screen flips its phrase/word state as soon as the switch is tapped. After a failed lookup the next tap therefore only replays the phrase instead of trying again, and tapping again during a slow lookup can start a duplicate request. The fetched word is also forgotten when the system recreates the screen. The state should always match the entry shown, repeated taps should not start overlapping lookups, and a recreated screen should return to the entry the user was viewing.

The switch handler changes `phase` on its very first line, before it knows whether there is anything to show. If the result is false and `wordInfo` is null, it calls `translate` and leaves the view alone. From then until an answer arrives, `phase` says the word is shown while `view.info` still holds the phrase. Everything that reads `phase` in that window works from a wrong value.

If the lookup fails, the window never closes. The error callback only shows the message, and both failure branches of `processTranslate` only show the toast "未查到单词~". Neither restores `phase`, so the mismatch lasts until the user taps the switch again, and that tap is then interpreted the wrong way round.

Take an entry whose `word_name` is "look after" and whose `word_click` is "after", with `phase` true. The first tap sets `phase` to false and starts the lookup, which fails. The second tap sets `phase` to true, assigns the phrase to the view again and calls `playSound`, so the user hears "look after" and gets no retry. Only the third tap asks for "after" again. With the new condition, `phase` is still true after the failure and `wordInfo` is still null, so the second tap goes straight to `translate`.

A slow lookup has a related problem. With the same entry, the second tap made before the answer arrives turns `phase` back to true and replays the phrase, and a third tap sends a second request for the same word. When the first answer comes in, `processTranslate` forces `phase` to false and moves the user to the word, whatever they tapped in between. Under the new lines those extra taps do nothing while a lookup is running, and the single answer switches the screen once.

The root cause is that `phase` is used both as a record of what is displayed and as a record of what the user has asked for. I want it to mean only the first, so it should change in the same step that puts an entry on screen. I therefore introduce `showEntry`, which sets `phase`, gives the view the matching entry, refreshes the layout, clears `loadError` and plays the sound. Those steps currently appear three times, twice in the switch handler and once in `processTranslate`, in the same order, so one function can replace all three.

A smaller repair would be to put `phase = true` into each failure path. That fixes the retry, but there are three such paths, and the value would still be wrong while the request is in flight. It would also leave the three copies of the display sequence in place. Changing the state only on success needs no repair at all, because a failure then has nothing to undo.

For overlapping lookups I add a `translating` flag, set in `translate` and cleared at the start of both callbacks, before the check that `view` is present. I considered numbering the requests and dropping stale answers, but every request from this handler is for the same `word_click`, so a newer answer has no more value than the first. Ignoring the tap is simpler and avoids the duplicate traffic. It does rely on the helper always calling one of its two callbacks; that is probably so, but it should be checked, since a request that ends silently would leave the switch unable to start another lookup.

The choice of which entry matches the state already exists in the search button: the original entry when `phase` is true, otherwise `wordInfo`, falling back to `info` when no word has been fetched. I turn that expression into `currentInfo` and use it for the search, for `showEntry` and for the initial setup. The fallback still matters for an entry with no clicked word, where `phase` starts out false and `wordInfo` is null. Such an entry keeps showing `info`, exactly as it does when the view is first configured today.

Recreation is the other half of the same problem. `onCreate` always hands `info` to the view and never looks at `savedInstanceState`, so the activity's own record of a fetched word and of the word side is lost. If the user has switched to "after" and the system rebuilds the activity, they return to "look after" and need the network to get the word back. Whether a rotation triggers this depends on the manifest, which has to be checked, but the system can also reclaim a background process whatever the manifest says.

I save two things in `onSaveInstanceState`: `phase` and the response text that produced `wordInfo`. Saving the `TranslateInfo` object itself would be the obvious alternative, since one already travels in the intent extra. However, a fetched object has also been through `extractInfo`, and I would have to assume that everything it then holds is serializable, or that running the extraction on it a second time is harmless. Keeping the text avoids both questions, because the restored word is built by the same steps as the first time. A single dictionary entry is probably small enough for a state bundle.

That calls for the parsing to be separate from the display, so `parseTranslate` takes the text and returns either a ready entry or null. It keeps the present acceptance rules: the text must be non-empty and start with "{", and the result needs a `word_name` and at least one entry in `symbols`. For an input such as "not found" it returns null, and `processTranslate` shows the same toast as before. A null text also gives null, so restoring a screen where no word was ever fetched needs no special case.

In `onCreate` the restore has to come after `phase` and `wordEqualPhase` are derived from the intent, because the saved `phase` must override the derived one, and before the view receives its entry. On a first launch the bundle is null and `currentInfo` returns `info` for either value of `phase`, so the initial screen is unchanged. A recreated screen still plays its sound at once, but it now plays the entry it shows. I do not save a lookup that is still running; the user returns to the phrase and can tap again, which is honest because `phase` was true at that moment.

For callers nothing changes in how the screen is opened. The audio views go through `newInstance` or set the class on an intent themselves, and both keep working because the extras are untouched. `translate` and `processTranslate` keep their signatures, and `phase` and `wordInfo` stay readable as they are. `TranslateView` holds a reference to the activity, so it may read `phase`; if it does, it now gets true during a pending lookup, which agrees with what it is displaying.

Tests should pin down the state after each outcome. After a failed lookup, `phase` is still true and the next tap issues a second request; two quick taps issue only one; a successful answer sets `phase` to false and puts the word in the view. One more test should switch to the word, recreate the activity and expect the word's `word_name` on screen without a new lookup, and then a tap back to the phrase. An entry without `word_click` should be recreated too, to confirm that it still falls back to `info`.

@@ -5,7 +5,9 @@
  * and the first load error switches to local SpeechTts speech until the loadError flag is reset.
  * PlayerManager.currentItemId marks this screen as the player's current user, and playback state
  * events count only while that mark matches. Switching from the phrase to the clicked word fetches
- * a translation once and keeps it in wordInfo for later switches.
+ * a translation once and keeps it in wordInfo for later switches. phase always describes the entry
+ * on screen, so it changes only when the other entry is really shown. The shown side and the
+ * fetched word are kept in the saved instance state and come back when the screen is recreated.
  */
 package com.pelmebex.voaenglish
 
@@ -57,6 +59,18 @@
     /*翻译的时候刷新界面*/
     var wordInfo: TranslateInfo? = null
 
+    /**
+     * Response text that wordInfo was parsed from. It is saved with the instance state, so that a
+     * recreated screen can build the same entry without a new request.
+     */
+    private var wordJson: String? = null
+
+    /**
+     * True from the start of a lookup until one of its callbacks arrives. Taps on the switch do
+     * not start another lookup in that time.
+     */
+    private var translating = false
+
     /*用来判断是单词还是短语*/
     var phase = false
 
@@ -84,6 +98,10 @@
     }
 
     companion object {
+        /*保存界面状态用的key*/
+        private const val STATE_PHASE = "state_phase"
+        private const val STATE_WORD_JSON = "state_word_json"
+
         /**
          * Tells AudioPlayService, with action "audioChannelName" and btnIndex 4105, before opening
          * the screen with request code 1001; finish always returns RESULT_OK.
@@ -128,7 +146,15 @@
         // means US, type 0.
         en = (SharedPreferencesHelper.getInstance(this).getBoolean("TranslateActivity_en_style", false))
 
-        mvpView.info = info!!
+        // A recreated screen returns to the entry that was shown before. The saved phase replaces
+        // the one derived from the intent above.
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getBoolean(STATE_PHASE, phase)
+            wordJson = savedInstanceState.getString(STATE_WORD_JSON)
+            wordInfo = parseTranslate(wordJson)
+        }
+
+        mvpView.info = currentInfo()
         mvpView.initView()
         mvpView.switchPhase(phase, wordEqualPhase)
         mvpView.setEnStyle(en)
@@ -137,6 +163,16 @@
         // reaches onLoadError.
         player.addAnalyticsListener(this)
         playSound()
+    }
+
+    /**
+     * Keeps the shown side and the fetched word. A lookup that is still running is not saved; the
+     * user can start it again from the phrase.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHASE, phase)
+        outState.putString(STATE_WORD_JSON, wordJson)
     }
 
     override fun finish() {
@@ -205,41 +241,20 @@
             }
 
             R.id.switch_container -> {
-                // phase true shows the original info entry; false shows the clicked word's
-                // translation once it has been fetched.
-                phase = !phase
                 //在这里切换单词和短语
-                if (phase) {
-                    view.info = info!!
-                    view.switchPhase(phase, wordEqualPhase)
-                    loadError = false
-                    playSound()
-                } else {
+                when {
+                    !phase -> showEntry(true)
                     //如果之前翻译过，可以直接展示
-                    if (wordInfo != null) {
-                        view.info = wordInfo!!
-                        view.switchPhase(phase, wordEqualPhase)
-                        loadError = false
-                        playSound()
-                    } else {
-                        // The first switch to the word goes to the network, and processTranslate
-                        // then shows and plays the result.
-                        translate(this, info!!.word_click)
-                    }
+                    wordInfo != null -> showEntry(false)
+                    // The word is not known yet, so the phrase stays on screen and phase stays
+                    // true until processTranslate has a result to show.
+                    !translating -> translate(this, info!!.word_click)
                 }
             }
 
             R.id.tv_search -> {
                 //选择要查询的单词
-                var word: String = if (phase) {
-                    info!!.word_name
-                } else {
-                    if (wordInfo != null) {
-                        wordInfo!!.word_name
-                    } else {
-                        info!!.word_name
-                    }
-                }
+                val word: String = currentInfo().word_name
 
                 val intent = Intent(this, WebViewActivity::class.java)
                 // The chosen word is appended unchanged as the q parameter of the dict page on the
@@ -252,13 +267,16 @@
     }
 
     fun translate(context: Context, word: String) {
-        // Both callbacks do nothing once view is null; errors show msg, and successes go to
-        // processTranslate.
+        translating = true
+        // Both callbacks end the lookup and do nothing else once view is null; errors show msg,
+        // and successes go to processTranslate.
         mTranslateHelper.translate(context, word, { code: Int?, msg: String? ->
+            translating = false
             if (null != view) {
                 view.showMessage(msg!!)
             }
         }, { translateInfo: BaseInfo<String?> ->
+            translating = false
             if (null != view) {
                 processTranslate(translateInfo)
             }
@@ -267,27 +285,50 @@
 
     /*处理翻译结果*/
     fun processTranslate(result: BaseInfo<String?>) {
-
-        // Only a non-empty response that starts with "{" is parsed as JSON; anything else shows
-        // the not-found toast.
-        if (!TextUtils.isEmpty(result.data) && result.data!!.startsWith("{")) {
-            val info = Gson().fromJson(result.data, TranslateInfo::class.java)
-            // A result counts only if it has a word_name and at least one symbols entry. It is
-            // then cached, extracted, shown with phase false, and played over the network again.
-            if (info != null && info.word_name != null && info.symbols != null && info.symbols!!.size > 0) {
-                wordInfo = info
-                wordInfo!!.extractInfo()
-                phase = false
-                view.info = wordInfo!!
-                view.switchPhase(phase, wordEqualPhase)
-                loadError = false
-                playSound()
-            } else {
-                AlertUtil.showFailedToast(this@TranslateActivity, "未查到单词~")
-            }
-        } else {
+        val word = parseTranslate(result.data)
+        // Without a usable result the current entry and phase stay as they are, so the next tap on
+        // the switch tries the lookup again.
+        if (word == null) {
             AlertUtil.showFailedToast(this@TranslateActivity, "未查到单词~")
-        }
+            return
+        }
+        wordJson = result.data
+        wordInfo = word
+        showEntry(false)
+    }
+
+    /**
+     * Only a non-empty text that starts with "{" is parsed as JSON, and the result counts only if
+     * it has a word_name and at least one symbols entry. Anything else gives null.
+     */
+    private fun parseTranslate(data: String?): TranslateInfo? {
+        if (TextUtils.isEmpty(data) || !data!!.startsWith("{")) {
+            return null
+        }
+        val word = Gson().fromJson(data, TranslateInfo::class.java)
+        if (word == null || word.word_name == null || word.symbols == null || word.symbols!!.size == 0) {
+            return null
+        }
+        word.extractInfo()
+        return word
+    }
+
+    /**
+     * The entry that belongs to the current phase: the original info, or the fetched word. An entry
+     * without a clicked word has phase false and no wordInfo, and stays on info.
+     */
+    private fun currentInfo(): TranslateInfo = if (phase) info!! else wordInfo ?: info!!
+
+    /**
+     * Shows the phrase or the word and plays it, trying network audio first. After onCreate this is
+     * the only place that changes phase.
+     */
+    private fun showEntry(showPhase: Boolean) {
+        phase = showPhase
+        view.info = currentInfo()
+        view.switchPhase(phase, wordEqualPhase)
+        loadError = false
+        playSound()
     }
 
     fun playSound() {
